The sign-in and reply recorders in this test are plain lists. They are filled by callbacks that probably run on the threads answering requests, while the test thread polls them. A poll can then miss an entry or fail part way through. The recorders should be safe to read while they are being filled.

recordSignIns hands back an ArrayList that the installed WiGameLoginClient appends to. call collects events into another ArrayList from a post listener registered with EventManager. Both lists are read by the test thread inside waitFor: size() for the sign-ins, and got.stream().anyMatch(...) for the replies. The file's own comments say replies are answered off the main thread. So the EventManager listener, and probably the login client too, run on a background thread while the main thread streams or sizes the same ArrayList. Nothing creates a happens-before edge between them. The poll may keep seeing a stale size until the 10-second timeout. An add that lands while anyMatch is walking the list makes the ArrayList spliterator throw ConcurrentModificationException out of the condition, and with it out of waitFor and the test.

Here is an example. A test calls call(25, ...) for retrieveAccount, and a second event of type 25 arrives just as the poll walks got. Today the stream can fail with ConcurrentModificationException even though the matching reply is already there. Another test may poll signedIn.size() == 1 for the full 10 seconds and then report "timed out" although wyLoggedIn already ran. With a copy-on-write list, each read works on a snapshot published through a volatile write. The first poll after the add sees one element, and a concurrent add never disturbs a stream in progress.

I prefer CopyOnWriteArrayList to wrapping the lists with Collections.synchronizedList. Streaming a synchronized list still needs an explicit lock around the whole traversal, which every caller of waitFor would have to remember. These lists hold a handful of entries, so copying on each add costs nothing. The returned type stays List<String>, so DashboardTest and PurchaseTest, which store the result of recordSignIns, keep compiling. Equality still follows List.equals, so the forced sign-in test's comparison with Collections.singletonList(null) behaves as before. Null entries from wyLogInFailed are allowed by CopyOnWriteArrayList.

Nothing else uses ArrayList in this file once both lists change, so that import gives way to the concurrent one.

@@ -32,10 +32,10 @@
 import com.wiyun.game.response.EventListener;
 import com.wiyun.game.response.EventManager;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -288,7 +288,9 @@
 
 	/** The sign-ins WiGame tells its login client of from now on: the id signed in, null for one that failed. */
 	static List<String> recordSignIns() {
-		List<String> signedIn = new ArrayList<>();
+		// WiGame may tell the client from a background thread while a test polls the list on the
+		// main one, so the list must be safe to read while it is being added to.
+		List<String> signedIn = new CopyOnWriteArrayList<>();
 		WiGame.setLoginClient(new WiGameLoginClient() {
 			@Override
 			public void wyLoggedIn(String uid) {
@@ -305,7 +307,10 @@
 
 	/** Sends a request and waits for its reply, as the last listener sees it. */
 	static Event call(int type, Callable<Long> request) throws Exception {
-		List<Event> got = new ArrayList<>();
+		// Replies arrive on the thread that received them while waitFor streams this list on the
+		// main thread: a copy-on-write list lets each poll see earlier adds and never fails part
+		// way through a stream.
+		List<Event> got = new CopyOnWriteArrayList<>();
 		// Keeps only events of the awaited type; the match on request id comes later.
 		EventListener listener = e -> {
 			if (e.type == type) {
